Thumbnails that are not square look wrong when shared to WeChat. A supplied bitmap or a local picture is forced to 90x90 whatever its shape, so a 180x90 banner arrives squeezed to half its width.

Please give callers of `WeChatShare` a way to ask for an undistorted square thumbnail that shows the middle of the picture. It should work for a supplied bitmap, a local file and a downloaded image alike. It must be off by default, so existing shares look exactly as they do today. The fallback icon can stay as it is.

The distortion comes from two of the three scaling calls in `loadThumbnailAndSend`. When `thumbnail` is set, it goes straight into `Bitmap.createScaledBitmap(thumbnail, 90, 90, true)`, and a picture decoded from `imagePath` gets the same call with the same numbers. That method maps the whole source onto the target size, so width and height are scaled by different factors whenever the source is not square. The comment above the first call already admits this with its 180x90 example. A caller has no field to say otherwise.

The download branch behaves differently. It passes 90 to the loader, and what comes back is copied and sent without any scaling here. Whether the loader keeps proportions is something I still have to check, since the meaning of that 90 is decided there. The callback also stores the result in `thumbnail`, so a second call on the same object takes the first branch. If I handled only the first two sources, the first send of a wide download would go out uncropped and a repeat send would be cropped. That is reason enough to cover the callback too.

I see two ways to avoid distortion: fit the picture inside 90x90, or cut a centred square and scale that. Fitting gives 90x45 for the banner, which changes the size this class promises to send and leaves the receiving app to fill the rest. Cropping keeps the 90x90 result and loses only the ends of the longer side. Cropping fits the present shape of the code better, and the field comment should state the loss plainly, because a wide logo with text at its edges is a poor candidate.

It has to be a choice and not a new default. The share popup sets `title`, `description`, `targetUrl`, `imageUrl` and `thumbnail` and then calls `loadThumbnailAndSend`; it knows nothing about cropping, and its shares should look the same afterwards. A public boolean, `cropThumbnail`, matches how the title, description, URLs and picture sources of this class are supplied, and its natural value of false means stretching as now. Another parameter on `loadThumbnailAndSend` would touch a signature that callers depend on, for no gain.

The work goes into one instance helper, `scaleToThumb`, used by both scaling branches. A small predicate, `needsCrop`, is true only when the option is on and the width differs from the height. If it is false, the helper makes exactly the `createScaledBitmap` call that stands there today. If it is true, it takes the shorter side, centres a square of that size, and scales the square to 90x90.

For a 180x90 bitmap, the present line squeezes all 180 columns into 90. With the option on, the side is 90, the left offset is 45 and the top offset is 0, so columns 45 to 134 are kept at their own scale. For a 300x400 local photo, the present line shrinks the width by 0.3 and the height by 0.225. With the option on, the side is 300, the top offset is 50, and both directions shrink by 0.3. With the option off, both inputs give what they give now.

Bitmap ownership needs the most care. `createScaledBitmap` returns its argument when the size already matches, and the 180x90 case hits that, because the cut square is already 90x90. Recycling the square unconditionally would destroy the result, so the helper recycles it only when scaling produced a different object. The source is never recycled inside the helper. The file branch still recycles `bitmap1` itself, which is safe after a crop because a partial cut has its own pixels.

The callback has a related trap. It sends a copy because the PNG encoding recycles whatever it receives, while the downloaded bitmap stays in `thumbnail`. Calling the helper for every download would hand back that very bitmap when it is 90x90. So the callback uses the helper only when `needsCrop` holds, where the result is always a new bitmap, and keeps the ARGB_8888 copy otherwise. A null download still passes null on. The comment there speaks only of a copy and should mention the crop as well.

Cropping a download has one cost. If the loader returns something like 90x45, the square is 45x45 and is enlarged to 90x90, so it looks softer. I accept that, since asking for a larger download would change what is fetched for everyone. If the loader already stretches to a square, `needsCrop` is false and nothing here can restore the proportions; that would have to be solved in the loader.

Tests should pin down that the option is off by default and that a 180x90 bitmap with differently coloured thirds still shows all three colours across the result. With the option on, the centre colour should dominate and the size should be 90x90. A 300x400 file covers the vertical offset. The download case should check that the sent bitmap is not the one held in `thumbnail`, and that `thumbnail` is still usable after sending, for both a square and a wide result.

@@ -6,6 +6,9 @@
  * message when targetUrl is non-empty and an image message otherwise. It attaches the PNG
  * thumbnail and sends the request through the IWXAPI, which is registered with
  * ShareConst.WX_APP_ID in the constructor.
+ *
+ * A source that is not square is stretched to the 90x90 thumbnail unless cropThumbnail is set, in
+ * which case its centred square is used.
  */
 package com.selsavex.share;
 
@@ -44,6 +47,14 @@
     public Bitmap thumbnail;
 
     /**
+     * True cuts the centred square out of a thumbnail that is not square before it is scaled to
+     * 90x90. Nothing is distorted, but the ends of the longer side are lost. False, the default,
+     * stretches a given bitmap or local file and sends a downloaded image as it was loaded. The
+     * defaultResId resource is never cropped.
+     */
+    public boolean cropThumbnail;
+
+    /**
      * The app ID is registered once here, before any request is sent through api.
      */
     public WeChatShare(Context context, int defaultResId) {
@@ -63,26 +74,32 @@
             try {
                 Bitmap bitmap = null;
                 if(thumbnail != null) {
-                    // createScaledBitmap forces exactly 90x90 without keeping the aspect ratio; a
-                    // 180x90 thumbnail comes out stretched to 90x90.
-                    bitmap = Bitmap.createScaledBitmap(thumbnail, 90, 90, true);
+                    bitmap = scaleToThumb(thumbnail);
                 } else if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
                     // The full-size decode is recycled right after scaling, so only the 90x90 copy
                     // stays in memory.
                     Bitmap bitmap1 = NBSBitmapFactoryInstrumentation.decodeFile(imagePath);
-                    bitmap = Bitmap.createScaledBitmap(bitmap1, 90, 90, true);
+                    bitmap = scaleToThumb(bitmap1);
                     bitmap1.recycle();
                 } else if (!TextUtils.isEmpty(imageUrl)) {
                     ImageLoader loader = new ImageLoader();
                     // Runs on the main thread after the background download. The result is kept in
-                    // thumbnail, but a copy is sent, because sendToWeChat's PNG encoding recycles
-                    // the bitmap it is given. A null result makes sendToWeChat fall back to the
-                    // default resource.
+                    // thumbnail, but a copy or a separate crop is sent, because sendToWeChat's PNG
+                    // encoding recycles the bitmap it is given. A null result makes sendToWeChat
+                    // fall back to the default resource.
                     loader.load(imageUrl, 90, new ImageLoader.OnBitmapLoadedListener() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap) {
                             thumbnail = bitmap;
-                            sendToWeChat(timeline, bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, false));
+                            Bitmap thumb = null;
+                            if(bitmap != null) {
+                                // scaleToThumb may return its argument when no crop is needed, so
+                                // it is only used here when it is sure to make a new bitmap.
+                                thumb = needsCrop(bitmap)
+                                        ? scaleToThumb(bitmap)
+                                        : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                            }
+                            sendToWeChat(timeline, thumb);
                         }
                     });
                     return;
@@ -162,6 +179,30 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private boolean needsCrop(Bitmap source) {
+        return cropThumbnail && source.getWidth() != source.getHeight();
+    }
+
+    /**
+     * Scales source to exactly 90x90 and never recycles it. Without a crop the aspect ratio is not
+     * kept, so a 180x90 source comes out stretched. With a crop the same source loses 45 columns
+     * on each side instead.
+     */
+    private Bitmap scaleToThumb(Bitmap source) {
+        if(!needsCrop(source)) {
+            return Bitmap.createScaledBitmap(source, 90, 90, true);
+        }
+
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, 90, 90, true);
+        // createScaledBitmap returns square itself when it already measures 90x90.
+        if(thumb != square) square.recycle();
+        return thumb;
     }
 
     /**
